The test double that plays Telecom repeats itself. Adding and updating a call each build a parcel, push it through the binder and let the main looper settle, and the hidden call id is read by reflection inline. The adapter proxy is built inline in the constructor. Adding a call also assumes that the new call sits last in the service's list, even though the helper already knows its id.

Tidy this so that each step is written once. Adding a call should return the call whose id matches the parcel just sent. If no such call arrives, it should fail with a clear message.

Today the helper has two entry points that push parcels into the service. `add` raises `lastId`, calls `binder.addCall(parcel(String.valueOf(lastId), state, handle, null))` and then `Js.idle()`. `update` reads the id with `ReflectionHelpers.callInstanceMethod(call, "internalGetCallId")`, calls `binder.updateCall(parcel(id, state, handle, cause))` and then `Js.idle()`. The shape is identical: build a parcel, hand it to one binder method, let the looper run. Only the binder method and the source of the id differ. That is the duplication I want to fold into one place.

The second weakness is in how `add` finds what it returns. It takes `service.getCalls()` and returns `calls.get(calls.size() - 1)`. A comment admits this is an assumption: "taken to be the last one". The helper already knows exactly which id it just sent, and `update` already knows how to read an id off a `Call`. So the natural lookup is by id. That turns the hidden-id reflection into something both methods need, which is a good reason to give it one home.

For the shared send step I use a small private functional interface. It takes the binder and a parcel and declares `RemoteException`. A private `send` method takes one of these plus the parcel fields, builds the parcel with the existing `parcel` method, invokes it and idles. With that interface, `IInCallService::addCall` and `IInCallService::updateCall` fit as unbound method references. `add` and `update` then each become a single call that differs only in which reference they pass.

I considered a plain `Consumer<ParcelableCall>` instead, but the binder methods throw the checked `RemoteException`. Wrapping that in lambdas would mean catching and rethrowing in every call site, which is more noise than the interface costs. I also considered a boolean flag on one combined method. That reads worse at the call site and still needs a branch inside.

The id reading becomes a static `idOf(Call)` that wraps the same `callInstanceMethod(call, "internalGetCallId")` call. `update` uses it to address its parcel. `add` uses it to walk `service.getCalls()` and return the call whose id equals the one it just sent. If nothing matches, `add` throws an `IllegalStateException` that names the id.

Today an empty list would surface as an index exception, and a list in an unexpected order would silently hand back the wrong call. That is the one difference a caller could notice, and only in a case that is already broken. In the tests that use this helper, every added call is appended and then looked up, so they get the same `Call` object as before.

Take two example runs. Adding a ringing call on a fresh instance sends id "1". The service probably appends it, so the list holds one call. Today the code returns element 0; the new loop returns the call whose id is "1", which is the same object. Next, ring a second number to get id "2" while id "1" is still active. Today the code returns the last element, which is the call with id "2" provided the service appends. The new code returns the call with id "2" regardless of where it sits. `String.valueOf(++lastId)` gives "1", then "2", exactly as the old increment followed by `String.valueOf(lastId)` did, so the ids stay as the existing comment describes.

The adapter proxy also moves out of the constructor into a static `recordingAdapter(List<String>)`. The constructor then reads as: install the adapter, idle. The proxy body stays the same. Each entry is still the method name followed by `Arrays.toString(args)`, or "()" when there are no arguments. So strings like "answerCall[1, 0]" and "disconnectCall[1]" that tests look for are produced exactly as before. I import `java.util.Arrays` rather than keep the fully qualified name inline, matching how the file imports its other types.

`commands` is initialised before the constructor body runs, so passing it into the static builder is safe. `List` is still imported for the fields and for `parcel`, and `ReflectionHelpers` is still used by `idOf`. The comment on `update` changes to say the hidden id is reused, and the comment in `add` about list order goes, because it would no longer be true. A test worth keeping in mind is one that adds two ringing calls and then updates the first. With the by-id lookup, the returned handles stay tied to their own ids however the service orders its list.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,30 +40,43 @@
   private int lastId;
 
   Telecom() throws RemoteException {
-    binder.setInCallAdapter((IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
-        new Class<?>[] {IInCallAdapter.class}, (proxy, method, args) -> {
-          // Each entry is the method name followed by its arguments, or "()" when there are none.
-          commands.add(method.getName() + (args == null ? "()" : java.util.Arrays.toString(args)));
-          return null;
-        }));
+    binder.setInCallAdapter(recordingAdapter(commands));
     Js.idle();
   }
 
   Call add(int state, String handle) throws RemoteException {
     // Ids start at "1" and rise with each added call, so every parcel gets a fresh id.
-    lastId++;
-    binder.addCall(parcel(String.valueOf(lastId), state, handle, null));
-    Js.idle();
-    List<Call> calls = service.getCalls();
-    // The call just added is taken to be the last one in the service's list.
-    return calls.get(calls.size() - 1);
+    String id = String.valueOf(++lastId);
+    send(IInCallService::addCall, id, state, handle, null);
+    // Looks the call up by the id its parcel carried, the same id update sends back.
+    for (Call call : service.getCalls()) {
+      if (id.equals(idOf(call))) {
+        return call;
+      }
+    }
+    throw new IllegalStateException("Call " + id + " did not reach the service");
   }
 
   void update(Call call, int state, String handle, DisconnectCause cause) throws RemoteException {
-    // Reads the hidden call id so the update parcel reaches the same call.
-    String id = ReflectionHelpers.callInstanceMethod(call, "internalGetCallId");
-    binder.updateCall(parcel(id, state, handle, cause));
+    // Reuses the hidden call id so the update parcel reaches the same call.
+    send(IInCallService::updateCall, idOf(call), state, handle, cause);
+  }
+
+  /** One binder method that takes a parcel, such as addCall or updateCall. */
+  private interface Send {
+    void to(IInCallService binder, ParcelableCall call) throws RemoteException;
+  }
+
+  /** Pushes one parcel through the binder and lets the main looper settle. */
+  private void send(Send send, String id, int state, String handle, DisconnectCause cause)
+      throws RemoteException {
+    send.to(binder, parcel(id, state, handle, cause));
     Js.idle();
+  }
+
+  /** Reads the hidden call id, the same id the parcels carry. */
+  private static String idOf(Call call) {
+    return ReflectionHelpers.callInstanceMethod(call, "internalGetCallId");
   }
 
   private static ParcelableCall parcel(String id, int state, String handle, DisconnectCause cause) {
@@ -75,4 +89,14 @@
         .setConferenceableCallIds(List.of())
         .createParcelableCall();
   }
+
+  /** Builds an adapter that records each command the app sends instead of acting on it. */
+  private static IInCallAdapter recordingAdapter(List<String> commands) {
+    return (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
+        new Class<?>[] {IInCallAdapter.class}, (proxy, method, args) -> {
+          // Each entry is the method name followed by its arguments, or "()" when there are none.
+          commands.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+          return null;
+        });
+  }
 }
